The start tests cover the no-connection dialog only when the network is back before retry is tapped. Nothing checks that retrying while still offline shows the dialog again and keeps the user on the splash, so a regression there would go unnoticed.

The existing no-connection test sets the active network to null and builds SplashActivity. It checks that the alert carries message_no_internet, then restores the saved NetworkInfo before tapping the positive button. Device.follow then has to yield HomeActivity. Only the happy half of the retry is pinned down. The case where the user taps retry and the connection is still missing is never run. If the splash forwarded to HomeActivity anyway, or dropped the dialog and left the user on a blank splash, every test would still pass.

I want a separate test for that path rather than extra steps in the existing one. The existing test's name and comments describe the network coming back, and a second test keeps each scenario readable. The new test starts the same way: it saves the network, sets it to null, builds the splash and waits for the first alert. It taps retry while still offline and waits until ShadowAlertDialog.getLatestAlertDialog() returns a dialog other than the first. That relies on the splash probably building a fresh dialog each time it finds no connection. It then asserts the new dialog's message is message_no_internet again, and that shadowOf(splash).getNextStartedActivity() is null, meaning nothing was started. To finish, it restores the saved network, taps retry on the second dialog and expects Device.follow to yield HomeActivity. That proves the splash is still usable after a failed retry, and it leaves the network restored.

Worked example: with the network null and one tap, today's behaviour is untested. The new test requires a second no-internet dialog and no started activity. With the network restored and a second tap, it requires HomeActivity, just as the existing test does after one tap.

The header comment lists the scenarios this class covers. It mentions the no-connection dialog and its retry, so I reword it to cover both retry outcomes. No other test or helper needs to change.

@@ -1,7 +1,8 @@
 /*
  * Covers the start from SplashActivity to HomeActivity: the home list filled from the server's
- * articles, logout of a stored login by its age, the no-connection dialog and its retry, a
- * recreate while loading, and a drawer item opening a sport list. setUp calls Device.prepare
+ * articles, logout of a stored login by its age, the no-connection dialog and its retry (both
+ * once the network is back and while it is still missing), a recreate while loading, and a
+ * drawer item opening a sport list. setUp calls Device.prepare
  * before each test. Tests either launch through Device.launch or build SplashActivity with
  * Robolectric and then pass it to Device.follow to reach the next activity.
  */
@@ -103,6 +104,29 @@
 	}
 
 	@Test
+	public void retryWhileStillOfflineShowsTheDialogAgainAndStaysOnTheSplash() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+		// Still offline: the retry finds no connection again, shows a fresh dialog and starts nothing.
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(splash.getString(R.string.message_no_internet), shadowOf(second).getMessage());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		// Once the network is back, the second dialog's retry goes on to HomeActivity.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(HomeActivity.class, Device.follow(splash).get().getClass());
+	}
+
+	@Test
 	public void aRotationWhileLoadingGoesOnHomeWithoutTheNoInternetDialog() throws Exception {
 		// The splash is recreated between Device.hold and Device.release; no alert dialog may
 		// appear, and the flow still reaches HomeActivity.
